The search results list colours the keyword only where a title contains it exactly as typed. Searching "budget li" colours nothing in a title with "Budget" sent by Li, because the case differs, the two words are not side by side, and the sender is never coloured. Users then cannot see why a row is in the results.

Colour every word of the keyword separately, in the title and in the sender name, ignoring upper and lower case and any extra spaces around or between words. Lists without a keyword must look as they do today.

The colouring happens in `mark`, which takes the title and looks for `mKeyword` with `String.indexOf`. The whole keyword is one needle, compared character by character, so it is found only if the title holds it with the same case, the same spacing and the same word order. `setKeyword` stores the string untouched, so whatever the user types, stray spaces included, goes straight into that comparison.

The second gap is in `onBindViewHolder`. The title goes through `mark`, but the next line hands `item.getSendUser()` to its text view as it is. A person who searches by a sender's name gets rows in which nothing stands out. Whether the search itself matches on sender names still has to be checked on the server side, but it costs nothing to colour a name that does contain the word, and the row is easier to read either way.

Take the keyword "budget li", a title "Budget plan for 2024 budget" and the sender "Li Wei". Today `indexOf("budget li")` returns -1 at the first step of the loop, so the title comes back as a `SpannableString` without a single span, and the sender is plain. With the new lines the keyword becomes the two words "budget" and "li". The title gets spans from 0 to 6 and from 21 to 27, "li" is not in the title at all, and the sender gets one span from 0 to 2.

A smaller example is a keyword with a leading space, " budget", against the title "budget". Now the search is for seven characters in a text of six, and nothing is coloured. Splitting that keyword at white space gives an empty first piece and then "budget". The empty piece has to be dropped, since a word of length zero would match everywhere and the loop would never move forward. After that the title is coloured from 0 to 6.

I split in `setKeyword` and not in `mark`, because `mark` runs twice per bound row once the sender goes through it too, while the keyword changes only with a new search. The field therefore becomes a list of words, and an empty list takes over the meaning that an empty `mKeyword` has in the guard at the top of `mark`. Null and a blank keyword both end in that empty list. The method keeps its name and its `String` parameter, so the search screen that calls it needs no change.

For the split I use a regular expression that names the ideographic space U+3000 next to `\s`. Chinese input methods commonly type that wide space, and plain `\s` does not cover it in every Java regex engine. Without it, two words typed with a wide space between them would stay one needle and bring back the same problem.

For the case-insensitive search, the tempting route is to lower-case both strings and keep `indexOf`. Lower-casing can change the length of a string, for example with the dotted capital I used in Turkish, and the found positions would then be wrong for the text that is on screen. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the original text. A small helper that steps through the start positions and returns -1 at the end mirrors the shape of `indexOf` and leaves the loop in `mark` easy to follow.

A compiled pattern joining all the words with a bar would be shorter, but it treats the words as rivals for the same characters. With the keyword "ab bc" and the text "abcd", the pattern consumes "ab" and then cannot match "bc", so the "c" stays uncoloured. Going through the words one after another gives spans 0 to 2 and 1 to 3. They overlap, but both carry the same colour, so the reader simply sees "abc" marked.

Within one word the rule that matches do not overlap stays as it is, because the next search still starts at the end of the last match. The word "aa" in "aaa" is coloured at 0 only, and in "aaaa" at 0 and 2. The comment that explains this has to be reworded, since it also says that matches are case-sensitive, and it should now say what happens between different words. The file header and the class comment both speak of the keyword being marked in titles only, so they need the same care.

One visible difference deserves a thought: for a phrase such as "annual plan", the space between the words no longer lies inside a span. A `ForegroundColorSpan` only tints glyphs, so a space looks the same with or without it, and a title holding the exact phrase appears just as before. With a background colour this would matter, but the colour here stays `#FF8F00` on the foreground.

The approval list screen uses this adapter too, and it does not set a keyword. For it the word list stays empty, so `mark` returns the very string it is given, and the sender reaches `setText` exactly as it does now. A null sender is also passed through unchanged by the same guard. `setKeyword` still triggers no redraw of its own; rows take on a new keyword when they are next bound, which the search screen probably relies on by replacing the items after a search.

A test should bind a row and read the spans from both text views. It should pin the "budget li" case with its exact positions, a keyword with leading, trailing and wide spaces, and a blank keyword that yields no spans. It should also cover "aa" against "aaa", so that the rule within one word is held, and the pair "ab bc" against "abcd". Finally, an adapter without a keyword should show title and sender as plain text.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with approval items and, when a footer layout is set, one extra row at the
  * end built from that layout. Items arrive through replaceItems or addItems, both of which hide
  * the status view. showEmptyView clears the rows and shows the status view in its empty state.
- * Each match of the keyword from setKeyword is coloured in the titles, and a tap on a row goes to
+ * The keyword from setKeyword is split at white space, and each match of one of its words is
+ * coloured in the title and the sender, whatever the case of the letters. A tap on a row goes to
  * the click listener.
  */
 package cn.telvobex.feep.collaboration.search;
@@ -28,8 +29,8 @@
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
 /**
- * Approval rows (title with the keyword marked, sender, time, unread dot) and an optional loading
- * footer; an empty list shows the status view instead.
+ * Approval rows (title and sender with the words of the keyword marked, time, unread dot) and an
+ * optional loading footer; an empty list shows the status view instead.
  */
 public class ApprovalSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -42,7 +43,8 @@
 
     private final StatusView mStatusView;
     private final List<FEListItem> mItems = new ArrayList<>();
-    private String mKeyword;
+    /** The words of the keyword, each marked on its own. Empty means nothing is marked. */
+    private final List<String> mKeywordParts = new ArrayList<>();
     /**
      * A layout resource id. Zero means no footer, so the id also serves as the footer flag.
      */
@@ -53,8 +55,18 @@
         mStatusView = statusView;
     }
 
+    /**
+     * Splits the keyword at white space into the words to mark. Null or a blank keyword marks
+     * nothing. Rows show the new words when they are next bound.
+     */
     public void setKeyword(String keyword) {
-        mKeyword = keyword;
+        mKeywordParts.clear();
+        if (keyword == null) return;
+        // U+3000 is the wide space of Chinese input methods, which \s does not always cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty()) mKeywordParts.add(word);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -141,7 +153,7 @@
         FEListItem item = mItems.get(position);
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.tvApprovalTitle)).setText(mark(item.getTitle()));
-        ((TextView) view.findViewById(R.id.tvApprovalSender)).setText(item.getSendUser());
+        ((TextView) view.findViewById(R.id.tvApprovalSender)).setText(mark(item.getSendUser()));
         ((TextView) view.findViewById(R.id.tvApprovalTime)).setText(DateUtil.formatTimeForList(item.getSendTime()));
         view.findViewById(R.id.ivApprovalNew).setVisibility(item.isNews() ? View.VISIBLE : View.GONE);
         // The listener field is read at tap time, so a listener set later still receives taps on
@@ -151,16 +163,39 @@
         });
     }
 
-    /** The title with each occurrence of the keyword coloured. */
-    private CharSequence mark(String title) {
-        if (title == null || TextUtils.isEmpty(mKeyword)) return title;
-        SpannableString text = new SpannableString(title);
-        // Matches are case-sensitive and never overlap, because the next search starts after the
-        // end of the last match. With the keyword "aa", "aaaa" is marked at positions 0 and 2, but
-        // "aaa" only at 0.
-        for (int i = title.indexOf(mKeyword); i >= 0; i = title.indexOf(mKeyword, i + mKeyword.length())) {
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8F00")), i, i + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * The text with each occurrence of every word of the keyword coloured. Without a keyword the
+     * text comes back as it is.
+     */
+    private CharSequence mark(String value) {
+        if (value == null || mKeywordParts.isEmpty()) return value;
+        SpannableString text = new SpannableString(value);
+        int color = Color.parseColor("#FF8F00");
+        for (String word : mKeywordParts) {
+            // Matches of one word never overlap, because the next search starts after the end of
+            // the last match. With the word "aa", "aaaa" is marked at positions 0 and 2, but "aaa"
+            // only at 0. Matches of different words may overlap, and as all spans have the same
+            // colour, the covered stretch looks like one.
+            int start = indexOfIgnoreCase(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, word, end);
+            }
         }
         return text;
     }
+
+    /**
+     * Like String.indexOf, but upper and lower case count as equal; -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String value, String word, int from) {
+        // regionMatches compares in place. Lowering both strings first could change their length,
+        // and the positions would then no longer fit the text on screen.
+        int last = value.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
 }
